Every write in the key-value loader is spelled out twice, once in the direct method and once inside the Callable of its Observable form. The rule that turns the store's answer into true or false is repeated each time too, in several different spellings. That makes it easy for the two forms of a write to drift apart, and hard to see that they agree.

Have each put, delete and clear described once, with the success rule and the WriteJob submission stated in one place. Method signatures, returned values and scheduling must stay as they are for callers.

The write half of this loader consists of nine operations: the puts for Int, Long, Boolean, String, Float, Double and objects, plus delete and clear. Each of them has a direct method that returns a Boolean and an Observable method that returns an Observable<Boolean>. Today both forms contain the complete store call, so nine operations produce eighteen copies of nearly the same expression.

What the copies share is a rule about success. The store call may give any value, and a non-null value means true, while a missing store or a null result means false. It is a slightly unusual rule, because the value itself is ignored. A reader who meets it in one method has to check each of the others to learn whether it holds there as well.

The spelling makes that check harder. Most methods write the rule as let { true } followed by an elvis false. The object write and the asynchronous clear use run { true } instead, and putObjectObservable even carries a comment explaining that run has the same effect as let. The direct clearStorage takes a third route: its elvis branch returns false from the whole function, and otherwise execution falls through to return true. All three spellings mean the same thing, but nothing in the code enforces that.

The second repetition is the scheduling. Every Observable form declares an anonymous Callable<Boolean>, overrides call, and passes the object to getMJobScheduler().submit together with WriteJob::class.java. Only the store call in the middle differs. Someone adding another write type has to copy this block and remember to keep the WriteJob tag, although the tag says nothing specific to that type.

I want two private helpers, one for each repetition. writeToStorage takes a block that receives the KvStorage, runs it if mStorage is not null, and returns whether the result is non-null. submitWrite takes a block that returns a Boolean, wraps it in a Callable and submits it as a WriteJob. The direct methods use the first helper, and the Observable methods pass a call to their direct twin to the second.

Letting the Observable form call the direct method is the main decision here. I could instead have both forms call writeToStorage with the same store call, which would centralise the rule but still leave every store call written twice. With delegation, putLongObservable can only do what putLong does, just on the scheduler. The direct methods are not marked open, so no subclass can override putLong and thereby change what the Observable form does.

The block given to writeToStorage returns Any? rather than Boolean, and this matters. The present code only tests for null and never looks at the value, so the helper must accept whatever type a store method returns, including Unit. If I required a Boolean, I would be tempted to pass the store's own answer through, and that would change results for callers.

Take putInt("volume", 3) on a loader whose mStorage is still null. Under the present line, mStorage?.putInt gives null, let is skipped, and the elvis operator yields false. Under the new line, mStorage?.let inside writeToStorage gives null, and null != null is false. For putIntObservable with the same arguments, the scheduled block calls putInt when it runs, so the subscriber receives that same false.

Now take delete("gone") with a store present, and suppose its remove method answers false because the key is absent. The present line maps the non-null false to true. The new line compares false with null, finds them different, and also returns true. This is the case where a careless simplification would go wrong, so I keep the comment saying that the result does not tell whether the key existed before, and move it into delete, which now serves both forms.

Timing needs the same care. The present Callable reads mStorage inside call, so a job that waits in the queue uses whichever store is current when it starts. In the new form the lambda captures the loader, the key and the value, but not the store, and the direct method reads mStorage only when the lambda is invoked. I state this in the comment on submitWrite, because fetching the store before submitting would look like a harmless tidy-up and would silently bind the write to an older store.

Each write still reads mStorage exactly once, through a safe call, so a reassignment of that property on another thread cannot cause a null dereference between a check and a use. An exception thrown by a store method also travels the same way as before: out of the direct call to its caller, or out of the Callable into the scheduler. Neither helper catches anything. I make writeToStorage inline so that direct writes do not need a function object for the block, whereas submitWrite has to keep its block for later and stays an ordinary function.

Callers depend on both forms. The player loader saves its queue loop mode with putString, the search history loader uses putObjectObservable and deleteObservable, and the cached event loader uses clearStorageObservable. The signatures they rely on keep their names, parameters and return types, and since both helpers are private they add nothing to what subclasses can call. A subclass that defines its own parameterless delete does not interfere either, because deleteObservable calls the version that takes a key.

I limit this to writes. The reading methods probably fall back to a caller's default or to a holder around null, which is a different rule, and squeezing them into the same helper would need extra parameters that obscure both. The write rule is uniform across all nine operations, so it can be stated once without exceptions.

A test should fix the rule rather than the helpers. With no store set, all nine direct writes should return false and their Observable forms should emit false. With a fake store whose methods return false, null or nothing at all, the two forms should agree, and only null should give false. A further test should submit a write to a scheduler that holds jobs back, replace mStorage, release the job, and check that the value reaches the new store. Checking that the job class passed to submit is WriteJob completes the picture.

@@ -88,22 +88,14 @@
     }
 
     fun putIntObservable(key: String, value: Int): Observable<Boolean>{
-        val callable = object :Callable<Boolean>{
-            override fun call():Boolean {
-                // let maps any non-null result of the store call to true; a missing store, or a
-                // null result, gives false.
-                return mStorage?.putInt(key,value)?.let { true } ?:false
-            }
-        }
-
-        return getMJobScheduler().submit(callable, WriteJob::class.java)
+        return submitWrite { putInt(key,value) }
     }
 
     /**
      * Synchronous twin of putIntObservable, with the same true or false rule.
      */
     fun putInt(key: String, value: Int): Boolean{
-        return mStorage?.putInt(key,value)?.let { true }?:false
+        return writeToStorage { it.putInt(key,value) }
     }
 
     fun getLongObservable(key: String, defaultValue: Long): Observable<Long>{
@@ -124,17 +116,11 @@
     }
 
     fun putLongObservable(key: String, value: Long): Observable<Boolean>{
-        val callable = object :Callable<Boolean>{
-            override fun call():Boolean {
-                return mStorage?.putLong(key,value)?.let { true } ?:false
-            }
-        }
-
-        return getMJobScheduler().submit(callable, WriteJob::class.java)
+        return submitWrite { putLong(key,value) }
     }
 
     fun putLong(key: String, value: Long): Boolean{
-        return mStorage?.putLong(key,value)?.let { true }?:false
+        return writeToStorage { it.putLong(key,value) }
     }
 
     fun getBooleanObservable(key: String, defaultValue: Boolean): Observable<Boolean>{
@@ -156,18 +142,11 @@
     }
 
     fun putBooleanObservable(key: String, value: Boolean): Observable<Boolean>{
-        val callable = object :Callable<Boolean>{
-            override fun call():Boolean {
-                return mStorage?.putBoolean(key,value)?.let { true }?:false
-            }
-
-        }
-
-        return getMJobScheduler().submit(callable, WriteJob::class.java)
+        return submitWrite { putBoolean(key,value) }
     }
 
     fun putBoolean(key: String, value: Boolean): Boolean{
-        return mStorage?.putBoolean(key,value)?.let { true }?:false
+        return writeToStorage { it.putBoolean(key,value) }
     }
 
     fun getStringObservable(key: String, default: String): Observable<String>{
@@ -192,17 +171,11 @@
      * non-null result.
      */
     fun putStringObservable(key: String, value: String): Observable<Boolean>{
-        val callable = object :Callable<Boolean>{
-            override fun call():Boolean {
-                return mStorage?.putString(key,value)?.let { true }?:false
-            }
-
-        }
-        return getMJobScheduler().submit(callable, WriteJob::class.java)
+        return submitWrite { putString(key,value) }
     }
 
     fun putString(key: String, value: String): Boolean{
-        return mStorage?.putString(key,value)?.let { true }?:false
+        return writeToStorage { it.putString(key,value) }
     }
 
     fun getFloatObservable(key: String, defaultValue: Float): Observable<Float>{
@@ -222,18 +195,11 @@
     }
 
     fun putFloatObservable(key: String, value: Float): Observable<Boolean>{
-        val callable = object :Callable<Boolean>{
-            override fun call():Boolean {
-                return mStorage?.putFloat(key,value)?.let { true }?:false
-            }
-
-        }
-
-        return getMJobScheduler().submit(callable, WriteJob::class.java)
+        return submitWrite { putFloat(key,value) }
     }
 
     fun putFloat(key: String, value: Float): Boolean{
-        return mStorage?.putFloat(key,value)?.let { true }?:false
+        return writeToStorage { it.putFloat(key,value) }
     }
 
     fun getDoubleObservable(key: String, defaultValue: Double): Observable<Double>{
@@ -253,16 +219,11 @@
     }
 
     fun putDoubleObservable(key: String, value: Double): Observable<Boolean>{
-        val callable = object :Callable<Boolean>{
-            override fun call():Boolean {
-                return mStorage?.putDouble(key,value)?.let { true }?:false
-            }
-        }
-        return getMJobScheduler().submit(callable, WriteJob::class.java)
+        return submitWrite { putDouble(key,value) }
     }
 
     fun putDouble(key: String, value: Double): Boolean{
-        return mStorage?.putDouble(key,value)?.let { true }?:false
+        return writeToStorage { it.putDouble(key,value) }
     }
 
     /**
@@ -310,19 +271,11 @@
     }
 
     fun putObjectObservable(key: String, obj: Any): Observable<Boolean>{
-        val callable = object :Callable<Boolean>{
-            override fun call():Boolean {
-                // run is used here in place of let, with the same effect: a non-null result from
-                // the store means true.
-                return mStorage?.putObject(key,obj)?.run { true }?:false
-            }
-
-        }
-        return getMJobScheduler().submit(callable, WriteJob::class.java)
+        return submitWrite { putObject(key,obj) }
     }
 
     fun putObject(key: String, obj: Any): Boolean{
-        return mStorage?.putObject(key,obj)?.run { true }?:false
+        return writeToStorage { it.putObject(key,obj) }
     }
 
     /**
@@ -348,18 +301,13 @@
     }
 
     fun deleteObservable(key: String): Observable<Boolean>{
-        val callable = object :Callable<Boolean>{
-            override fun call():Boolean {
-                // The result reports only whether a store was present and answered with a non-null
-                // value, not whether the key existed before.
-                return mStorage?.remove(key)?.let { true }?:false
-            }
-        }
-        return getMJobScheduler().submit(callable, WriteJob::class.java)
+        return submitWrite { delete(key) }
     }
 
     fun delete(key: String): Boolean{
-        return mStorage?.remove(key)?.let { true }?:false
+        // The result reports only whether a store was present and answered with a non-null
+        // value, not whether the key existed before.
+        return writeToStorage { it.remove(key) }
     }
 
     /**
@@ -383,19 +331,27 @@
     }
 
     fun clearStorageObservable(): Observable<Boolean>{
-        val callable = object :Callable<Boolean>{
-            override fun call(): Boolean {
-                // Asynchronous clear of the whole per-user store, run as a WriteJob.
-                return mStorage?.clear()?.run { true }?:false
-            }
-        }
-        return getMJobScheduler().submit(callable, WriteJob::class.java)
+        // Asynchronous clear of the whole per-user store, run as a WriteJob.
+        return submitWrite { clearStorage() }
     }
 
     fun clearStorage(): Boolean{
-        // If the store is missing or clear() returns null, the elvis branch returns false from the
-        // whole function; otherwise execution falls through to true.
-        mStorage?.clear()?:let { return false }
-        return true
+        return writeToStorage { it.clear() }
+    }
+
+    /**
+     * Runs one write against the current store. Any non-null result of the store call counts as
+     * true, whatever its value; a missing store, or a null result, gives false.
+     */
+    private inline fun writeToStorage(write: (KvStorage) -> Any?): Boolean{
+        return mStorage?.let { write(it) } != null
+    }
+
+    /**
+     * Submits a write to the job scheduler, tagged WriteJob. The block must look up mStorage
+     * itself, so that it uses the store that is current when the job runs.
+     */
+    private fun submitWrite(write: () -> Boolean): Observable<Boolean>{
+        return getMJobScheduler().submit(Callable<Boolean> { write() }, WriteJob::class.java)
     }
 }
